Restoring a track-selection override from a Bundle fails in different ways depending on what is wrong with it. A missing group index or track type gives an IllegalArgumentException without a message, while a missing track array or track group gives a NullPointerException. Negative track indices are not checked at all when the override is restored. Any incomplete or impossible override should be rejected with an IllegalArgumentException that says which field is wrong, so that a caller can discard bad saved state in one place. Valid overrides, including those with an empty track list, must restore as before.

The fromBundle method has two branches that rebuild a track-selection override: kind 10 creates a DefaultTrackSelector.SelectionOverride and kind 11 creates a TrackSelectionOverride. Both read fields that must be present for the result to make sense. They disagree with each other, and kind 10 disagrees with itself, about what happens when a field is absent or wrong.

In kind 10, the two integers are read with a default of -1, and Assertions.checkArgument then rejects the Bundle if either is negative. The int array is read between them but takes no part in that check, so a missing array only shows up at intArray!! in the constructor call. The validation step therefore approves a Bundle that the very next statement cannot use. That is the core of the bug: the check covers two of the three required fields.

Kind 11 has no explicit check. A missing nested bundle fails at the !! inside the TrackGroup.CREATOR.fromBundle call, and a missing index array fails at indices!!. Both are NullPointerExceptions, which look like a programming error rather than bad input. Code that restores saved state and catches IllegalArgumentException to fall back to a default selection would handle a missing group index in kind 10 but would crash on a missing array in either kind.

The contents of the array matter as well. Neither branch looks at the values, so kind 10 hands a track index of -1 straight to the SelectionOverride constructor. No track has a negative position, so such an override can only cause trouble later, away from the Bundle that caused it. Kind 11 also has the TrackGroup at hand and could compare each index with the group's length, but it leaves that to the constructor, which probably rejects a bad index with yet another exception type.

A concrete case for kind 10 is a Bundle with key "0" set to 2, key "2" set to 1, and no key "1". Today firstIndex is 2 and secondIndex is 1, so checkArgument passes, and intArray!! then throws a NullPointerException. With the change, the group index 2 is accepted, the array is found to be absent, and the caller gets an IllegalArgumentException reading "Track-selection override has no track indices".

For kind 11, take a group of three tracks and the indices 0 and 3. Today both indices go to the TrackSelectionOverride constructor without a check in this method. With the change, 0 passes because it is below 3, while 3 fails because it is not, and the message reads "Track-selection override has track index 3, but the group has 3 tracks". The indices 0 and 2 pass every check and reach the constructor in the same order as today.

I considered simply adding the null test to the existing checkArgument condition in kind 10. That would fix the exception type in one branch, but the caller still could not tell which of three fields was at fault, and kind 11 would stay as it is. I also considered returning some default override for a bad Bundle. I reject that because an invented selection would silently hide corrupt state, and because the existing check already establishes that bad input is refused here.

Since both kinds need the same array check, it belongs in a private companion function, next to a second one that reads a required integer. In kind 10, the integer reader keeps the -1 default and the test for a non-negative value, so the accepted range for the group index and the track type does not move. Both kinds store the array under the key for field 1, so the array reader can use that key itself and needs no parameter for it. The bound against the group's length stays in kind 11, because kind 10 has no group to compare with.

For the checks themselves I use Kotlin's require and requireNotNull. They throw IllegalArgumentException, build the message only on failure, and let the compiler treat the checked array as non-null, so the !! operators go away. That leaves no use for the Assertions import, so it goes too. A missing group index in kind 10 keeps its exception type and only gains a message such as "Track-selection override has no valid group index, got -1".

An empty track array needs care. It is present, so requireNotNull accepts it, and the loops over its values have nothing to reject, so it still reaches the constructor in both kinds. That is deliberate, because an override that selects no tracks is a legitimate way to switch a group off. When several fields are bad at once, the fields are checked in the order in which they are read, so kind 10 reports the group index before the array and the array before the track type. The constructor arguments keep their order, and the Bundle keys are unchanged, so state saved earlier remains readable.

There is a visible difference for callers, and it is the one asked for: absent arrays and groups now raise IllegalArgumentException instead of NullPointerException, and a negative track index in kind 10 is now refused. Any code that catches NullPointerException around this call would have to be adjusted; that is unlikely, but it still has to be checked. The comments need updating too, because the ones in both branches describe the old null failures, and the file header and the companion comment should mention the new checks.

A test should drive each field on its own. For kind 10, it should remove the group index, the array and the track type in turn, and then put -1 into the array, expecting IllegalArgumentException with the matching message each time. For kind 11, it should remove the group, remove the array, and try an index equal to the group's length as well as one just below it. Finally, it should restore one valid and one empty selection for both kinds, so that tighter checks cannot start refusing good state unnoticed.

@@ -3,8 +3,10 @@
  * the sRGB transfer curve, builds Firebase session components, and handles a local-save result and
  * an in-app review task. All of this lives in one class, and the integer passed at construction
  * picks the branch each method runs. kind is read-only and is the only state the methods share, so
- * they can be called in any order. The companion object adds static StringBuilder helpers for Java
- * callers that append numbers and text in a fixed order.
+ * they can be called in any order. An override Bundle that is incomplete or holds an impossible
+ * index is rejected with an IllegalArgumentException that names the field. The companion object adds
+ * static StringBuilder helpers for Java callers that append numbers and text in a fixed order, and
+ * the private checks on those Bundles.
  */
 package garrotec.shared.callbacks
 
@@ -15,7 +17,6 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.ColorInfo
 import com.google.android.gms.tasks.OnCompleteListener
@@ -44,32 +45,40 @@
     /**
      * Keys come from Util.intToStringMaxRadix, which writes the index in base 36, so indices 0 to
      * 3 give the keys "0", "1", "2" and "3".
+     *
+     * Kinds 10 and 11 restore track-selection overrides and throw IllegalArgumentException when a
+     * field is missing or an index is out of range. The message names the field. An empty track
+     * list is accepted. The colour info built by every other kind has no required field.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
             10 -> {
-                // A missing index reads as -1, which the check below turns into an
-                // IllegalArgumentException before the int array is dereferenced. An absent array
-                // then fails at the !! with a NullPointerException.
-                val firstIndex = bundle.getInt(Util.intToStringMaxRadix(0), -1)
-                val intArray = bundle.getIntArray(Util.intToStringMaxRadix(1))
-                val secondIndex = bundle.getInt(Util.intToStringMaxRadix(2), -1)
-                Assertions.checkArgument(firstIndex >= 0 && secondIndex >= 0)
-                return DefaultTrackSelector.SelectionOverride(firstIndex, intArray!!, secondIndex)
+                // Each field is checked as it is read, so the first bad one decides the message.
+                // The number of tracks in the group is not stored here, which leaves only the
+                // lower bound of the track indices to check.
+                val groupIndex = requireIndex(bundle, 0, "group index")
+                val tracks = requireTrackIndices(bundle)
+                val trackType = requireIndex(bundle, 2, "track type")
+                return DefaultTrackSelector.SelectionOverride(groupIndex, tracks, trackType)
             }
 
             11 -> {
-                // Both the nested TrackGroup bundle and the index array are required, and either
-                // one missing throws NullPointerException at its !!. Ints.asList then passes the
-                // indices on as a List of Int.
-                val trackGroup: TrackGroup =
-                    TrackGroup.CREATOR.fromBundle(bundle.getBundle(Util.intToStringMaxRadix(0))!!)
-                val indices = bundle.getIntArray(Util.intToStringMaxRadix(1))
-                return TrackSelectionOverride(
-                    trackGroup, Ints.asList(
-                        *indices!!
-                    )
+                // The nested TrackGroup bundle and the index array are both required. The group is
+                // at hand here, so the track indices are checked against its length as well.
+                // Ints.asList then passes the indices on as a List of Int.
+                val trackGroup: TrackGroup = TrackGroup.CREATOR.fromBundle(
+                    requireNotNull(bundle.getBundle(Util.intToStringMaxRadix(0))) {
+                        "Track-selection override has no track group"
+                    }
                 )
+                val indices = requireTrackIndices(bundle)
+                for (index in indices) {
+                    require(index < trackGroup.length) {
+                        "Track-selection override has track index $index, " +
+                            "but the group has ${trackGroup.length} tracks"
+                    }
+                }
+                return TrackSelectionOverride(trackGroup, Ints.asList(*indices))
             }
 
             else -> {
@@ -198,8 +207,32 @@
         }
     }
 
-    // Shared string-building helpers
+    // Shared string-building helpers, and the checks fromBundle runs on override fields
     companion object {
+        /**
+         * Reads one required index of a track-selection override. An absent key reads as -1, so an
+         * absent index and a negative one both fail the check.
+         */
+        private fun requireIndex(bundle: Bundle, field: Int, name: String): Int {
+            val index = bundle.getInt(Util.intToStringMaxRadix(field), -1)
+            require(index >= 0) { "Track-selection override has no valid $name, got $index" }
+            return index
+        }
+
+        /**
+         * Reads the track indices of an override, which kinds 10 and 11 both keep under key "1".
+         * The array must be present and free of negative values, but it may be empty.
+         */
+        private fun requireTrackIndices(bundle: Bundle): IntArray {
+            val indices = requireNotNull(bundle.getIntArray(Util.intToStringMaxRadix(1))) {
+                "Track-selection override has no track indices"
+            }
+            for (index in indices) {
+                require(index >= 0) { "Track-selection override has negative track index $index" }
+            }
+            return indices
+        }
+
         /**
          * Runs a component factory of the Firebase sessions registrar, which is internal to its
          * library and so is looked up by name.
